The option list loses track of what was picked. Its validity check on a tap uses the row under the pointer at tap time, but the value it reports is read a few frames later. If the pointer has left the list or moved to another row by then, the wrong row, or -1, is written into the table and reported.

Nothing on screen marks the chosen row once the hover moves on. In confirm mode, confirming before choosing anything reports whatever the table already held.

The tapped row should be the one reported. It should stay visibly marked, and confirm should do nothing until a row has been chosen.

A tap on the list's hit area arrives in handleEvent as type -1001. If event.parent.hoverIndex is non-negative, the code sets delay to 4 and keeps the whole Waypoint in pendingEvent. Four onFocusGained calls later the choice is applied, and model.count is set to pendingEvent.parent.hoverIndex. The comment there says plainly that the index is read at apply time, not at tap time. pendingEvent.parent is the list itself, so this is simply the list's current hover.

So the tap is checked against one value and a different value is used. The check in handleEvent rejects a tap with a negative hover. The value actually stored is whatever hoverIndex holds four frames later. If the pointer leaves the list during the countdown, that is probably -1. If it slides onto a neighbouring row, it is that row.

With dismissOnSelect set, the list then dispatches -7 and the table's key straight away. The receiver reads the wrong row or -1 from model.count and the list closes. The program creates the list with alignment 0 and dismissOnSelect true, so this is the path used in practice.

Take an example. A tap on row 2 arrives with hoverIndex 2, so delay becomes 4 and pendingEvent holds the event. The pointer then moves off the list, and by the fourth onFocusGained call hoverIndex is -1. Today model.count becomes -1 and -1 is dispatched as the choice. I want model.count to be 2.

The fix is to capture the row when the tap is accepted. I will keep an int pendingIndex set from event.parent.hoverIndex inside the same check that validates it. onFocusGained then copies that captured value. Once the index is captured, the stored Waypoint is no longer needed, so pendingIndex replaces pendingEvent.

The other obvious option is to keep pendingEvent and re-check hoverIndex at apply time, dropping the tap if it went negative. That would quietly lose taps and still report a neighbouring row if the pointer slid across, so capturing is the better fix.

The second gap is visual. paint fills only the row equal to list.hoverIndex, and shifts only the row equal to list.anchorIndex by one pixel. Nothing in paint looks at the chosen row. In confirm mode the user picks a row and then has to press confirm, but once the pointer moves the list shows no sign of which row is picked. The countdown has the same problem: the row the user tapped is not marked while it waits to be applied.

I will keep a selectedIndex, starting at -1, which onFocusGained sets from pendingIndex when the choice is applied. pendingIndex goes back to -1 at that point. A small private helper decides which single row is marked. While a tap counts down, that is the pending row. Otherwise it is the selection. This way a second choice does not leave two rows marked while it waits.

In paint, the marked row gets a filled background in its own selection tint, with the same geometry the hover fill uses. It also gets a small 6-pixel square at x 6 in the row's vertical middle. That spot lies inside the separators' 15-pixel inset and left of left-aligned text at x 20, so it does not collide with either. The hover fill becomes the else branch, so a hovered marked row keeps its selection look.

The pressed one-pixel text offset, currently tied to anchorIndex, also applies to the marked row in both the centred and the left-aligned branches. The separator drawing and the alignment rules stay as they are, including the fact that alignments other than 0 and 2 draw no text.

The third problem is the confirm action, code -1000. Today it dispatches -7 and the table key unconditionally. Before any row has been chosen, model.count holds whatever it held when the list was opened, and that gets reported as if it were the user's choice. With a tracked selection this is simple to fix: confirm does nothing while selectedIndex is negative, and the list stays open.

I considered seeding selectedIndex from model.count in the constructor so that an earlier choice shows as marked. I do not know what count holds before any choice; it may be 0 or a leftover. Marking row 0 in a fresh list would be misleading, so the selection starts empty. A public getSelectedIndex lets an owner read the list's own choice, with -1 meaning none.

Several comments need correcting. The file header mentions pendingEvent and describes confirm as unconditional. The handleEvent comment says a second tap cannot replace pendingEvent. The tap branch refers to update() where the work actually happens in onFocusGained. The apply-time comment would now be false.

The delay guard at the top of handleEvent remains. A second tap during the countdown is still ignored, so pendingIndex cannot be overwritten before it is applied. The dispatch order, the -7 code, the table key and model.count as the carrier of the result all stay as they are.

For dismissOnSelect lists, the only observable change is that the reported row is the tapped one. The marked row is painted only for the frames before the list closes.

A test should pin down the capture. Tap with hoverIndex 2, set hoverIndex to -1 or 3, run onFocusGained four times, and expect model.count and the selected index to be 2. It should check that nothing is applied on the third call. In confirm mode, -1000 before any tap must dispatch nothing, and -1000 after an applied tap must dispatch -7 and then the key. After a second tap on row 4, only row 4 should be marked during the countdown, and row 4 should remain marked afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a panel listing every string of a StringTable as a scrollable column of 35-pixel rows and
  * reports the chosen row back to the owning Stage. buildItems registers one hit area over the
- * list, and a tap on a row is held in pendingEvent and delay. onFocusGained then counts delay down
- * and writes the row index into model.count. With dismissOnSelect the list closes itself once that
- * happens; otherwise a confirm button sends the same two dispatches.
+ * list, and a tap on a row records that row's index in pendingIndex and starts delay.
+ * onFocusGained then counts delay down, makes the recorded row the selection and writes it into
+ * model.count. The pending row, and after it the selection, stays highlighted and pressed until
+ * replaced, so the choice remains visible after the pointer moves away. With dismissOnSelect the
+ * list closes itself once the selection is made; otherwise a confirm button sends the same two
+ * dispatches, but only after some row has been chosen.
  */
 package app.hud;
 
@@ -23,7 +26,10 @@
 public class OptionList extends BaseWidget {
    private ScrollBar list;
    private StringTable model;
-   private Waypoint pendingEvent;
+   // Row captured when a tap is accepted, or -1 while no tap is counting down.
+   private int pendingIndex = -1;
+   // Row last applied to model.count by this list, or -1 before the first choice.
+   private int selectedIndex = -1;
    private int delay;
    private byte align;
    private boolean dismissOnSelect;
@@ -50,24 +56,32 @@
       this.draw(painter, this.list);
 
       for (int index = 0; index < this.model.strings.length; index++) {
-         // The hovered row gets a filled background across the list width, 2 pixels shorter than
-         // the cell so the separators stay visible.
-         if (index == this.list.hoverIndex) {
+         // The marked row (pending or chosen) gets a filled background in the selection tint;
+         // otherwise the hovered row gets one in the hover tint. Both run across the list width,
+         // 2 pixels shorter than the cell so the separators stay visible.
+         if (this.isMarked(index)) {
+            painter.setTint(4879530);
+            painter.fillRect(0, index * this.list.cellSize + 2, this.list.width, this.list.cellSize - 2);
+            // A small square at x 6, left of the separators' 15-pixel inset and of left-aligned
+            // text at x 20, flags the row in the margin.
+            painter.setTint(16777215);
+            painter.fillRect(6, index * this.list.cellSize + this.list.cellSize / 2 - 3, 6, 6);
+         } else if (index == this.list.hoverIndex) {
             painter.setTint(7173754);
             painter.fillRect(0, index * this.list.cellSize + 2, this.list.width, this.list.cellSize - 2);
          }
 
          // Only alignments 2 (centred on the panel midpoint) and 0 (left edge at x 20) draw text;
-         // any other value leaves rows blank. The anchor row is drawn 1 pixel right and down, a
-         // pressed offset.
+         // any other value leaves rows blank. The anchor row and the marked row are drawn 1 pixel
+         // right and down, a pressed offset.
          if (this.align == 2) {
-            if (index == this.list.anchorIndex) {
+            if (index == this.list.anchorIndex || this.isMarked(index)) {
                Slot.drawTextSimple(Slot.slotB, painter, this.model.strings[index], this.width / 2 + 1, index * this.list.cellSize + 1 + this.list.cellSize / 2, 2, -1);
             } else {
                Slot.drawTextSimple(Slot.slotB, painter, this.model.strings[index], this.width / 2, index * this.list.cellSize + this.list.cellSize / 2, 2, -1);
             }
          } else if (this.align == 0) {
-            if (index == this.list.anchorIndex) {
+            if (index == this.list.anchorIndex || this.isMarked(index)) {
                Slot.drawTextSimple(Slot.slotB, painter, this.model.strings[index], 21, index * this.list.cellSize + 1 + this.list.cellSize / 2, 0, -1);
             } else {
                Slot.drawTextSimple(Slot.slotB, painter, this.model.strings[index], 20, index * this.list.cellSize + this.list.cellSize / 2, 0, -1);
@@ -88,19 +102,26 @@
    @Override
    public void handleEvent(Waypoint event, int x, int y) {
       // Taps are ignored while an earlier selection is still counting down, so a second tap cannot
-      // replace pendingEvent before it is applied.
+      // replace pendingIndex before it is applied.
       if (this.delay <= 0) {
          try {
             switch (event.type) {
                // A tap that lands on no row leaves hoverIndex negative and is dropped.
                case -1001:
                   if (event.parent.hoverIndex >= 0) {
-                     // the selection is applied a few frames later in update()
+                     // The row is captured now and applied a few frames later in onFocusGained,
+                     // so where the pointer is by then does not change the choice.
                      this.delay = 4;
-                     this.pendingEvent = event;
+                     this.pendingIndex = event.parent.hoverIndex;
                   }
                   break;
                case -1000:
+                  // Until a row has been chosen, model.count still holds whatever it held when the
+                  // list opened, so a confirm then reports nothing and the list stays open.
+                  if (this.selectedIndex < 0) {
+                     break;
+                  }
+
                   // -7 is dispatched first, then the table's own key with the table as data, so
                   // the receiver can read the choice from model.count.
                   this.screen.dispatchEvent(-7, this, this);
@@ -116,6 +137,16 @@
 
    @Override
    public void onMessage(int code, Object data, Widget source) {
+   }
+
+   // Index of the row last chosen in this list, or -1 if none has been chosen since it opened.
+   public int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   // While a tap counts down only its row is marked; after that the selection is.
+   private boolean isMarked(int index) {
+      return index == this.pendingIndex || (this.pendingIndex < 0 && index == this.selectedIndex);
    }
 
    @Override
@@ -135,14 +166,15 @@
       // With delay 4 set by a tap, the fourth call after it brings delay to 0 and applies the
       // choice; calls with delay already 0 skip this block.
       if (this.delay > 0 && --this.delay == 0) {
-         // The row index is read from the stored event's list at apply time, not at tap time.
-         this.model.count = this.pendingEvent.parent.hoverIndex;
+         // The row index was captured at tap time; it becomes the selection, which paint keeps
+         // marked, and is written to model.count for the receiver.
+         this.selectedIndex = this.pendingIndex;
+         this.pendingIndex = -1;
+         this.model.count = this.selectedIndex;
          if (this.dismissOnSelect) {
             this.screen.dispatchEvent(-7, this, this);
             this.screen.dispatchEvent(this.model.key, this.model, this);
          }
-
-         this.pendingEvent = null;
       }
    }
 }
